Each property-change event for a host or virtual server re-polls mobility bits or VS metrics once for every changed property name, even though each poll reads the same element into the same entry. Busy elements report several properties per event, so this repeats costly polling for no benefit. Polling should happen once per event, after all changed properties are mapped, with the same saved result.

propertyChanged looks up the target entity once, then loops over event.getChangedPropertyNames(). In each pass it maps one property through dataSynchronizer.setPropertyValue and then, inside the same loop body, runs the polling switch: setMobilityBits for HOST and setVSMetrics for VS. Both calls work only from targetEntity and source, which do not change between passes. So an event naming n properties polls n times and then saves once. The comment above the block already says this: three changed properties mean three setMobilityBits calls. The loop also builds a new Locale("en","US","") for every property, although the value never changes. This method runs for every property-change event, so the repeated polling is the main cost here.

The fix moves the polling out of the loop so it runs once, after the last mapping and just before the single targetEntity.save(). The final state matches what the loop produced before. Previously the last poll also came after the last property write, and the earlier polls were overwritten by later ones, assuming the poll calls set values rather than add to them, which is probably so. I also want to keep the empty-array case as it is. When getChangedPropertyNames returns a zero-length array, the loop body never runs, so there was no polling. That is why the single poll is guarded by changedProperties.length > 0, and an empty event still only saves. The Locale is created once before the loop for the same per-property reason; it is an equal value, so getProperty gets the same argument. I considered putting the poll inside the loop with an index check for the last pass, but that keeps the block tied to the loop for no gain and reads worse than a separate step after it.

A few things change in ways that can be seen. First, if one poll used to throw, the next pass tried again; now there is one attempt, and a failure is still logged through the same catch and LOGGER.throwing call. Second, a failure while mapping a property still does not stop the poll, because the poll no longer depends on any single pass. Third, a VSC or VSP kind still reaches the default noop branch. The comment above the poll describes per-property polling, so I rewrite it, and I relabel the brace that now closes the guard. The comment that says all mapped changes and polled values are saved once after the loop remains true.

For example, take a HOST event with changed names {"A","B","C"} and a matching Member. Today that gives three setPropertyValue calls interleaved with three setMobilityBits calls, then one save. Afterward it gives three setPropertyValue calls, one setMobilityBits call and one save. A VS event with a single changed name gives one setVSMetrics call either way. An empty array gives zero polls before and after.

A test should use mocked DataSynchronizer calls to check that setMobilityBits or setVSMetrics is called exactly once for an event with several changed names. It should check that the poll is skipped for an empty array, and that save still follows the poll.

@@ -647,6 +647,9 @@
       // saved.
       if (targetEntity != null) {
 
+        /* Property values are read in the US English locale; one instance serves every property. */
+        Locale US = new Locale("en","US","");
+
         /*
          *  Map each changed property onto the target entity
          */
@@ -657,8 +660,6 @@
             String sourcePropertyName = changedProperties[i];
             PropertyObject sourcePropertyMappingData = dataMapping.getSourceProperty(sourcePropertyName);
 
-            /* Property values are read in the US English locale. */
-            Locale US = new Locale("en","US","");
             Property sourcePropertyValue = source.getProperty(sourcePropertyName, US);
 
             // Names with no target mapping are skipped silently, and both mapped names must be
@@ -679,9 +680,13 @@
             LOGGER.throwing(CLASSNAME, METHODNAME, e);
           }
 
-          // Polling runs once per changed property, not once per event; for example, a host event
-          // naming three changed properties calls setMobilityBits three times before the single
-          // save.
+        } // end looping over properties
+
+        // Polling runs once per event, after every changed property has been mapped, rather than
+        // once per changed property; for example, a host event naming three changed properties
+        // calls setMobilityBits once before the single save. An empty array of changed names
+        // maps nothing and polls nothing.
+        if (changedProperties.length > 0) {
           try {
             /*
              * Based on the ME that is passed in we will do
@@ -710,7 +715,7 @@
           catch (Exception ee) {
             LOGGER.throwing(CLASSNAME, METHODNAME, ee);
           }
-        } // end looping over properties
+        } // end of polling
 
                 // All mapped changes and polled values are saved once, after the loop ends.
                 targetEntity.save();
